When two stickers overlap, touching and dragging the lower one leaves it drawn underneath the other, so the user cannot see what they are moving. The touched sticker should optionally rise above its siblings when a finger goes down. The current draw order should stay the default.

Today onTouch sets up the drag on ACTION_DOWN by recording the active pointer and lastX/lastY, and nothing else. The view keeps its place among its parent's children. Those children are drawn in index order, so the order in which the stickers were added decides which one is on top, whatever the user is touching. Suppose sticker A sits at index 0 and sticker B at index 1. Dragging A across B now shows A passing under B for the whole gesture.

The helper already exposes its behaviour as plain package-private switches (isTranslateEnabled, isScaleEnabled, isRotateEnabled), and the activity builds it with the no-argument constructor. So I add one more boolean in the same style, isBringToFrontEnabled. It defaults to false so that existing screens keep their current order. A caller that wants the behaviour sets the field after construction. I act only on ACTION_DOWN, not on ACTION_POINTER_DOWN. The first finger on the view has already raised it by the time a second finger arrives, and raising it again would only cause a needless layout. Putting this in onTouch, not in move, keeps move and translate as pure transform steps, which is what the header comment promises.

The view is raised with bringToFront(). On older platform versions the parent does not redraw with the new order by itself, so afterwards I call requestLayout() and invalidate() on the parent when it is a View. I do the check with instanceof and a cast, so no new import is needed. A new layout pass does not undo the sticker's translation, pivot, scale or rotation, because those are not layout properties. The touch stream also keeps coming to this view, because the parent holds its touch target by reference, not by index.

With the flag off, touching A in the example above changes nothing, and A stays at index 0. With the flag on, the same ACTION_DOWN moves A to index 1 and B to index 0, so A is drawn above B while it is dragged. A test should check both cases: child order is unchanged when the flag is false, and after ACTION_DOWN the touched child is the parent's last child when the flag is true.

@@ -19,6 +19,9 @@
     boolean isTranslateEnabled = true;
     boolean isScaleEnabled = true;
     boolean isRotateEnabled = true;
+    // When set, a finger going down on the view draws it above the other children of its parent.
+    // Off by default so that the order the stickers were added in is kept.
+    boolean isBringToFrontEnabled = false;
     float minimumScale = 0.5f;
     float maximumScale = 10.0f;
     private final GestureInfo gestureInfo = new GestureInfo(new ScaleRotateListener(this));
@@ -35,6 +38,17 @@
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                if (isBringToFrontEnabled) {
+                    // The touched sticker is drawn last, so it does not slide under the others
+                    // while it is dragged. Only the first finger raises it.
+                    view.bringToFront();
+                    // Older platforms do not redraw the parent in the new order on their own.
+                    if (view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        parent.requestLayout();
+                        parent.invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
